The audio player dialog keeps its file across recreation, for example on rotation, but nothing else. The recreated dialog prepares the file again and always starts playing from the beginning. A user who was halfway through a track loses their place. A user who had paused finds it playing again.

The dialog should carry on where it was: from the same position, and playing only if it was playing before. A track that had already finished should come back ready to play from the start. The first showing should behave exactly as it does now.

Today the dialog's only state is the FileItem in its arguments. In onViewCreated it builds a new MediaPlayer, sets the data source, prepares, and then calls start and shows the pause icon, every time. When the activity is recreated, the fragment manager rebuilds the dialog and onViewCreated runs again with the same arguments. Playback therefore restarts from zero and is playing, whatever the user had done. The class comment says the item survives recreation, and that is true. It is just not enough for a player, where the position and the play/pause choice are what the user actually cares about.

The natural home for that state is the fragment's saved instance state. The arguments are the wrong place: they describe what to play, not how far along it is, and setFileItem replaces them wholesale. I will add onSaveInstanceState to store the current position and whether the player is playing. onViewCreated already receives savedInstanceState, so it can read them back after prepare. On a first showing there is no saved state, so position defaults to 0 and the resume flag defaults to true. That keeps today's behaviour: start and show the pause icon.

Reading the player in onSaveInstanceState needs care. If setDataSource or prepare throws an IOException, the catch dismisses the dialog, and the player is never prepared. Separately, onDestroyView releases the player but leaves the field set, and isPlaying on a released player throws. So I will keep a prepared flag. It becomes true right after prepare succeeds and false just before release, and only then are position and state saved. If nothing is saved, the recreated dialog falls back to the first-showing path. For a file that failed, that path is never reached anyway, because the dialog was dismissed.

A finished track is the edge case. After completion the listener has set the play icon and isPlaying is false. getCurrentPosition is then probably at or near the duration. Seeking there and pressing play would just complete again at once. So on restore I seek only when the position is above 0 and below player.getDuration(). Otherwise the player stays at the start, paused, with the play icon. That matches what a tap does today after completion, since start on a completed player begins again from the top.

When the saved state says it was not playing, I do not call start, and I set the play icon explicitly. The layout's default icon is not something I want to rely on. togglePlayback needs no change, because it branches on player.isPlaying(). A restored paused player reports false, and the next tap starts it from the sought position.

Take a 180000 ms track as an example. The user pauses at 42000 ms and rotates. Today the new dialog plays from 0 with the pause icon. With the change, the state holds 42000 and false, so the dialog seeks to 42000, stays paused and shows the play icon. If instead it was playing at 10000 ms, it resumes at 10000 and shows the pause icon. If the track had finished, the state holds roughly 180000 and false. The seek is skipped and the dialog sits at 0, paused, with the play icon.

Nothing changes for callers. The constructor and the chained setFileItem call used before show stay as they are. The dialog is still found by the "dialog_playback" tag, and the two new bundle keys live only in the fragment's own saved state. The class comment needs updating so it no longer implies that only the item survives recreation. The comment on the failure return stays true, because the restore code sits after it.

A test should show the dialog, pause it, recreate the activity, and then check three things on the new instance under the same tag: the player is not playing, the icon is the play icon, and the position matches. A second case should cover the first showing without saved state, which should still start playing. The shadowed media player in the existing Robolectric setup probably allows this, but that still has to be checked.

@@ -28,14 +28,21 @@
 /**
  * The in-app player for audio files: shows the file name and a play/pause button, and starts
  * playing as soon as it is shown. The item is kept in the arguments, so it survives recreation;
- * the player is released when the dialog's view goes (dismiss or destroy).
+ * the playback position and whether the track was playing are kept in the saved state, so a
+ * recreated dialog carries on where it was, paused if the user had paused it. The player is
+ * released when the dialog's view goes (dismiss or destroy).
  */
 public class PlaybackDialog extends DialogFragment {
 
     private static final String EXTRA_FILE_ITEM = "extra_file_item";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     private MediaPlayer player;
     private ImageView ivPlayPause;
+    // True only between a successful prepare and release, the span in which the player's
+    // position and state can be read.
+    private boolean prepared;
 
     public PlaybackDialog() {
     }
@@ -71,6 +78,7 @@
         try {
             player.setDataSource(fileItem.getPath());
             player.prepare();
+            prepared = true;
         } catch (IOException e) {
             LogUtils.logError("xxx playback failed: " + fileItem.getPath());
             e.printStackTrace();
@@ -80,8 +88,25 @@
             dismiss();
             return;
         }
-        player.start();
-        ivPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+        // A recreated dialog resumes from the saved position; a first showing starts from the
+        // beginning and plays.
+        int position = 0;
+        boolean resume = true;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            resume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // A position at or past the end (a finished track) is left at the start, as a tap on
+        // play after completion would do.
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+        }
+        if (resume) {
+            player.start();
+            ivPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            ivPlayPause.setImageResource(android.R.drawable.ic_media_play);
+        }
     }
 
     private void togglePlayback() {
@@ -97,10 +122,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a player that never prepared or is already released; the
+        // recreated dialog then starts from the beginning as on first showing.
+        if (prepared) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view goes on dismiss too, so every path that created the player reaches this
         // release.
+        prepared = false;
         player.release();
     }
 }
